Rows in the list of in-progress payment orders can show leftovers from another order. When the current step is in a state other than 1, 3 or 4, a reused row keeps whatever loading block or icon it had before. When the step is not 1, 2 or 3, it keeps the old tip, possibly another order's error text. On a payment screen that is misleading. Each row should reflect only its own order: no loading block or icon in any other state, and an empty tip for a step without one. States 1, 3 and 4 should look as they do today.

The adapter binds each order into a view holder, and a list reuses those holders, so anything a bind does not set explicitly survives from the previous order. Two parts of this bind leave such gaps. The tip is written only for steps 1, 2 and 3, and the visibility of ll_loading, iv_refresh and iv_orders_open is written only inside the branches for states 1, 3 and 4. The comments beside both places admit as much. The text colours do not have this problem, because they are reset to defaults before the state is examined.

Take a row that last showed an order in state 4 and is now bound to an order at step 2 whose actionStep value is 2. Today the tip becomes the step two title and the colours return to their defaults, but no branch matches, so ll_loading stays gone and iv_refresh stays visible. The user sees a refresh icon beside an order that has not failed. With the new lines the three setGone calls receive true, true and true, because 2 differs from 1, 3 and 4, and the row shows no indicator at all.

The tip has the same weakness. Suppose a holder showed an order in state 3, so tv_tips_info holds that order's orderState.error, and it is then bound to an order at step 4 in state 1. Today the colours are reset and the loading block appears, but the old error text remains, now in the normal colour, under a different merchant name. With an else branch that passes null to setText, the tip is empty instead. If that step 4 order is itself in state 3 or 4, its own error is written afterwards, so clearing first costs nothing there.

For the indicators I could add an else branch that hides all three views, which is the smallest step. I prefer to derive each visibility from the state directly: the loading block is gone unless the state is 1, the order-open icon unless it is 3, the refresh icon unless it is 4. Each view is then set exactly once on every bind, and a state added later cannot forget one of them. It also leaves the branches for 3 and 4 with nothing to tell them apart, since their colours and error text are identical, so a single condition covers both and the duplicated styling goes away.

The one real choice is what an unlisted state should look like. I considered treating it as loading, but the code gives state 1 alone that meaning, and a spinner would claim activity that the state does not report. Showing nothing is the neutral answer. It does change what a freshly created row shows in such a state, since that currently falls back to whatever the layout declares; whether any screen relies on that default still has to be checked against the layout.

States 1, 3 and 4 keep the same visibility values, colours and error text as now. The line that makes lv_loading visible stays, and so does the lookup of actionStep by step, including however it behaves for a step it has no entry for. Comparing the value with != and == asks no more of its type than the existing when does. E2payAuthorizeSuccessActivity creates the adapter with no arguments, and that still works. The comments that describe the untouched toggles, the missing tip and the state switch have to be corrected, since they would otherwise be wrong.

A test should bind one holder twice, because a single bind cannot expose the fault. Useful pairs are state 4 followed by state 2, expecting all three indicators gone and default colours, and an error row followed by step 4 in state 1, expecting an empty tip with the loading block visible. It should also pin states 1, 3 and 4 on their own, checking that exactly one indicator is visible in each and that 3 and 4 both show the order's error in the alert colour.

@@ -3,7 +3,8 @@
  * amount in parentheses, the current step number and a tip chosen by step. The row's look then
  * depends on the value of actionStep at the current step. State 1 shows the loading block. State 3
  * shows the order-open icon and the error text in the alert colour. State 4 shows the refresh icon
- * with the same error styling.
+ * with the same error styling. Any other state shows neither the loading block nor an icon. A step
+ * that has no tip of its own leaves the tip empty unless there is an error to show.
  */
 package com.ralvovel.functionx.adapter
 
@@ -19,47 +20,35 @@
         holder.setText(R.id.tv_shop_name,context.getString(R.string.e2PayPayTo) +" "+ item.merchantName)
         holder.setText(R.id.tv_pay_money, "${item.showAmtFiatTotal}(~${item.showCryptoTotal})")
         holder.setText(R.id.tv_step, item.step.toString())
-        // Steps other than 1, 2 and 3 set no tip text here.
+        // Steps other than 1, 2 and 3 have no tip, so the text is cleared; a recycled row would
+        // otherwise keep the tip or the error of the order it showed before.
         when(item.step){
             1 -> holder.setText(R.id.tv_tips_info,context.getString(R.string.e2PayStepOneTitle))
             2 -> holder.setText(R.id.tv_tips_info,context.getString(R.string.e2PayStepTwoTitle_S))
             3 -> holder.setText(R.id.tv_tips_info,context.getString(R.string.e2PayStepThreeTitle))
+            else -> holder.setText(R.id.tv_tips_info,null)
         }
 
-        // Default colours are applied before the state switch, so states 3 and 4 can override them
+        // Default colours are applied before the state checks, so states 3 and 4 can override them
         // and a rebound row starts from the defaults.
         holder.setTextColorRes(R.id.tv_step,R.color.color_0552DC)
         holder.setTextColorRes(R.id.tv_step_always,R.color.color_080A32)
         holder.setTextColorRes(R.id.tv_tips_info, R.color.color_080A32)
         val mLoadingView = holder.getView<LoadingView>(R.id.lv_loading)
         mLoadingView.visibility = View.VISIBLE
-        // actionStep is indexed by the step itself; for example, step 2 reads actionStep[2]. A
-        // state other than 1, 3 or 4 leaves the three visibility toggles as they were.
+        // actionStep is indexed by the step itself; for example, step 2 reads actionStep[2]. The
+        // three visibility toggles are set for every state, so a recycled row never keeps the
+        // indicator of the order it showed before.
         val mStepState = item.actionStep[item.step]
-        when(mStepState){
-            1 ->{
-                holder.setGone(R.id.ll_loading, false)
-                holder.setGone(R.id.iv_refresh, true)
-                holder.setGone(R.id.iv_orders_open,true)
-            }
-            3 ->{
-                holder.setGone(R.id.ll_loading, true)
-                holder.setGone(R.id.iv_refresh, true)
-                holder.setGone(R.id.iv_orders_open,false)
-                holder.setTextColorRes(R.id.tv_step,R.color.color_FA6237)
-                holder.setTextColorRes(R.id.tv_step_always,R.color.color_50080A32)
-                holder.setTextColorRes(R.id.tv_tips_info, R.color.color_FA6237)
-                holder.setText(R.id.tv_tips_info,item.orderState.error)
-            }
-            4 ->{
-                holder.setGone(R.id.ll_loading, true)
-                holder.setGone(R.id.iv_refresh, false)
-                holder.setGone(R.id.iv_orders_open,true)
-                holder.setTextColorRes(R.id.tv_step,R.color.color_FA6237)
-                holder.setTextColorRes(R.id.tv_step_always,R.color.color_50080A32)
-                holder.setTextColorRes(R.id.tv_tips_info, R.color.color_FA6237)
-                holder.setText(R.id.tv_tips_info,item.orderState.error)
-            }
+        holder.setGone(R.id.ll_loading, mStepState != 1)
+        holder.setGone(R.id.iv_orders_open, mStepState != 3)
+        holder.setGone(R.id.iv_refresh, mStepState != 4)
+        // States 3 and 4 differ only in their icon; both show the error in the alert colour.
+        if(mStepState == 3 || mStepState == 4){
+            holder.setTextColorRes(R.id.tv_step,R.color.color_FA6237)
+            holder.setTextColorRes(R.id.tv_step_always,R.color.color_50080A32)
+            holder.setTextColorRes(R.id.tv_tips_info, R.color.color_FA6237)
+            holder.setText(R.id.tv_tips_info,item.orderState.error)
         }
 
     }
